The playback distance test does more work than it needs to at every 100 ms step. For each step it rebuilds a date-and-time string for every loaded point and looks the distance and time views up again. Over up to 400 steps this multiplies with the number of points and slows the test. I want each step to find the displayed point directly, with exactly the same checks.

In distanceShownIsTheShownPointsDistanceFromTheStartAndStopResetsIt, the loop advances playback by 100 ms per tick, for at most 400 ticks. After each tick it reads txtDistance and txtDateTime through text(), which calls main.findViewById each time. It then walks the whole of screen.rmList. For every point it joins getGPSDATE(), a space and getGPSTIME() into a new string and compares that with the shown time.

With n loaded points, a full run builds up to 400·n strings. Nearly all of them are thrown away, because at most a few points match the time on screen. The joined key of a point never changes during playback, so that work is repeated for nothing. The view lookups are also repeated every tick for the same two TextViews.

My approach is to index the points once, right after route returns, in a map from the joined date-and-time string to the list of points with that key. Each tick then needs one hash lookup on the shown time. The values are lists rather than single points because two points could share a timestamp. The old loop asserted and counted once for each matching point, so keeping every point under its key keeps the checked count and the assertions identical.

A plain HashMap filled with computeIfAbsent is enough. The test already uses lambdas and java.time, so Java 8 APIs are available. I also fetch the txtDistance and txtDateTime TextViews once and read their text directly. This returns the same strings text() would. I leave the loop condition on txtPlayVehicle as it is, since that view is only ever handled as a plain View here.

One assumption matters here: rmList is filled when the route is loaded and probably does not change while playback runs, so an index built before the play button is pressed stays valid. If the shown time matches no point, the lookup gives null and the step is skipped, just as an unmatched time skipped every comparison before.

No check is loosened. The regex on the shown distance, the 0.0051 tolerance against CUM_DISTANCE and the requirement that checked exceeds 100 all stay. As an example, take a tick where txtDateTime reads "dd/MM/yyyy 08:40:00" and exactly one point has that date and time. The old loop builds n strings and finds one match. The new loop gets a one-element list from the map. Both run the two assertions once and add one to checked. For a tick showing a time that belongs to no point, both add nothing, but the new code gets there with a single lookup.

The imports need HashMap and Map from java.util. The rest of the test, including the stop and pause checks that follow the loop, is unaffected.

@@ -40,7 +40,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import entity.ReportModel;
 
@@ -194,25 +196,33 @@
         main = AppTestSupport.signIn();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_play);
         FragmentMoveCar screen = route(choiceDialog(), 0, 8, 36, 8, 50);
+        // Indexes the loaded points once by their date and time, so each step finds the point on
+        // display with one lookup instead of rebuilding the string for every point.
+        Map<String, List<ReportModel>> byTime = new HashMap<>();
+        for (ReportModel point : screen.rmList) {
+            byTime.computeIfAbsent(point.getGPSDATE() + " " + point.getGPSTIME(), key -> new ArrayList<>()).add(point);
+        }
+        TextView distance = main.findViewById(R.id.txtDistance), dateTime = main.findViewById(R.id.txtDateTime);
         main.findViewById(R.id.txtPlayVehicle).performClick();
         int checked = 0;
         // Steps in 100 ms of simulated time until the play button reappears at the end, or for at
         // most 400 steps.
         for (int tick = 0; tick < 400 && !main.findViewById(R.id.txtPlayVehicle).isShown(); tick++) {
             play(100);
-            String shown = text(R.id.txtDistance), time = text(R.id.txtDateTime);
-            for (ReportModel point : screen.rmList) {
-                // Matches the shown time against each loaded point's date and time to find the
-                // point on display.
-                if (time.equals(point.getGPSDATE() + " " + point.getGPSTIME())) {
-                    // One or two decimals with no trailing zero are allowed, for example "3.5 km"
-                    // or "3.05 km", but not "3.50 km" or "3.0 km".
-                    assertTrue(shown, shown.matches("\\d+(\\.\\d?[1-9])? km"));
-                    // The shown figure must be within 0.0051 of the point's CUM_DISTANCE, which
-                    // allows only rounding to two places.
-                    assertEquals(time, Double.parseDouble(point.getCUM_DISTANCE()), Double.parseDouble(shown.replace(" km", "")), 0.0051);
-                    checked++;
-                }
+            String shown = distance.getText().toString(), time = dateTime.getText().toString();
+            // The loaded points whose date and time match the shown time are the point on display.
+            List<ReportModel> onDisplay = byTime.get(time);
+            if (onDisplay == null) {
+                continue;
+            }
+            for (ReportModel point : onDisplay) {
+                // One or two decimals with no trailing zero are allowed, for example "3.5 km"
+                // or "3.05 km", but not "3.50 km" or "3.0 km".
+                assertTrue(shown, shown.matches("\\d+(\\.\\d?[1-9])? km"));
+                // The shown figure must be within 0.0051 of the point's CUM_DISTANCE, which
+                // allows only rounding to two places.
+                assertEquals(time, Double.parseDouble(point.getCUM_DISTANCE()), Double.parseDouble(shown.replace(" km", "")), 0.0051);
+                checked++;
             }
         }
         // Over 100 matched steps show that the check ran along most of the playback, not on a few
